When a stacked icon comes out wrong, nothing says why. A variant that supplies no color image or no mask, or whose image is still loading, is drawn anyway without a word. A variant whose icon is unusable makes the rendering fail without saying which variant it was. We want the log to name the offending variant, the problem and the render size, without flooding when the same icon is rendered repeatedly. At a finer log level it should also show how much each variant contributes and which theme the cached icons were built for. Rendered images and exceptions must stay as they are.

The core of this class is the step where each variant's color image and its fallback image are drawn onto two canvases, and that step throws away every sign of trouble. Both drawImage calls return a boolean and both results are ignored. The observer is null as well, so nobody is told later that an image has finished loading. Whatever was on the canvas at that moment is what ends up in the composite.

The quietest case is a missing image. Graphics.drawImage is documented to do nothing when the image is null, so a variant whose getSourceImage returns null leaves the color canvas untouched. The mask is still drawn, and its inverted gray level becomes the alpha, so the visible part of the mask probably comes out as a black silhouette. Someone looking at that icon has no hint that a color image was absent rather than badly drawn.

A missing mask is worse to look at and just as silent. The gray canvas then holds only its cleared state, which should read as gray 0, and inverted that is full alpha. The variant would cover the whole square and hide everything stacked below it. This class can cause that itself: its own getFallbackImage returns IconDefaults.EMPTY_IMAGE, so a stacked source used as a variant of another one hands over the placeholder instead of a real mask. I therefore want null and the placeholder treated as the same problem.

The third case is loud but unhelpful. With enabled set, the code casts the variant's getIcon result to ImageIcon and calls getImage on it in one expression. A null icon gives a NullPointerException and any other Icon class gives a ClassCastException, and the stack trace points to one line shared by all variants. It does not contain the value of k, which is exactly what I need to know in a stack of several.

I take java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have a logging convention of its own, and that still has to be checked; if it does, only the LOG constant and the handful of calls on it would change. The logger carries the class name, so its level can be raised for this class alone.

I consider failing early or skipping a bad variant, and decide against both. Either would change what callers receive, and a half-correct icon is still better for a user than none. So the drawing calls stay, in the same order and with the same arguments, and a null image still goes to drawImage as it does now. For the unusable icon I write the message first and then let the same cast and the same getImage call fail as before.

Volume is the real design question. Scaled images are probably requested many times over the life of a source, and a warning on each render would bury everything else. Logging only the very first problem would be too little, because a second bad variant would then stay hidden. So I remember each distinct combination of variant index and problem text per source: the first occurrence is a warning, repeats go out at FINE. The render size is in the message but not in the remembered key, so the same missing mask at two sizes warns once. The set cannot grow far, as there are only a few possible problems per variant.

Take a stack rendered at 16 by 16 with enabled false, where variant 1 returns null from getSourceImage and has a proper mask. At present drawImage does nothing, its result is dropped, and the log is empty. With the new lines the image is the same, and one warning reads "Variant 1", then the class name in parentheses, then "of stacked icon at 16x16: it has no color image". Rendering the same source again at 36 by 36 sends the message with the new size at FINE only.

Now take enabled true, with variant 0 fine and variant 2 returning null from getIcon. At present the result is a bare NullPointerException. With the new lines the exception is still thrown from the getImage call, but just before it there is a warning that variant 2 has a problem: "its icon is null, not an ImageIcon". For an icon of a different class the text gives that class name, and the ClassCastException follows as today.

For an image that is present but incomplete I use the boolean from drawImage. False means the pixels are still changing, and it may also cover an image that failed to load, so the message says "was not complete when drawn" and does not claim a cause. This matters most for the cached icons: getIcon and getDisabledIcon keep what the first render produced, so an image that arrives a moment later never makes it in.

Warnings do not explain every odd icon. A later variant replaces the pixels of an earlier one instead of blending with them, so a perfectly valid layer can vanish under another. At FINE I therefore report per variant how many pixels it writes and how many of those land on pixels already written. The alpha band of the result tells me the latter, since untouched pixels are still zero and written ones are always above THRESHOLD. Two full 16 by 16 variants would give 256 of 256 with 0 covered, then 256 of 256 with 256 covered. A variant that writes nothing shows up as 0; I keep that at FINE because a blank layer may be intended.

The counting sits in the innermost loop, so I keep it cheap. Counting the written pixels is a plain increment, while the extra read of the result raster happens only when FINE is enabled. The level is looked up once per variant, not per pixel. Strings for the detailed messages are built only behind that same check, so normal operation pays almost nothing.

The cached icons also depend on the theme at the time of first use. getIcon chooses the enabled images on a dark theme, and getDisabledIcon lowers saturation to 0.25 on a light one. If the theme changes afterwards, the old icon stays. A FINE message at the moment of caching, with the number of variants, the size and the dark flag, makes a stale icon recognizable. I leave the caching itself alone, because changing it would be a different task.

A test should attach a handler to the logger and use small fake variants. It should pin that a null color image, a null mask and the empty placeholder each give one warning naming the right index, and that a second render gives no further warning. It should also pin that a null icon and a non-ImageIcon still throw the same exception types after the warning, and that a sound stack gives no warning at all. Finally, comparing the pixels of a render with FINE on and with FINE off should show that diagnostics never touch the image.

@@ -16,6 +16,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +35,12 @@
    * there stays.
    */
   private static final int THRESHOLD = 20;
+  private static final Logger LOG = Logger.getLogger(StackedIconSource.class.getName());
+  /**
+   * Problems already logged as warnings. Images may be rendered many times, so repeats of the same
+   * problem are only logged at FINE.
+   */
+  private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
   private final IconSource[] variants;
   private final Theme theme;
   /**
@@ -82,6 +93,8 @@
       else {
         this.cachedDisabledIcon = makeIcon(1.0f, false);
       }
+
+      logCached("disabled icon");
     }
 
     return ((this.cachedDisabledIcon == IconDefaults.EMPTY_ICON) ? null : this.cachedDisabledIcon);
@@ -109,6 +122,8 @@
       else {
         this.cachedIcon = makeIcon(1.0f, true);
       }
+
+      logCached("icon");
     }
 
     return ((this.cachedIcon == IconDefaults.EMPTY_ICON) ? null : this.cachedIcon);
@@ -200,15 +215,37 @@
         {
           // The color image and a grayscale image whose inverted gray level becomes the alpha.
 
-          possiblyScaledGraphics.drawImage(((enabled) ? (((ImageIcon) this.variants[k].getIcon()).getImage()) :
-                                            this.variants[k].getSourceImage()),
-                                           0, 0, width, height, null);
+          Image colorImage;
+
+          if (enabled) {
+            Icon icon = this.variants[k].getIcon();
+
+            if (!(icon instanceof ImageIcon)) {
+              // The next statement throws for such an icon; name the variant before it does.
+              reportProblem(k, "its icon is " + ((icon == null) ? "null" : icon.getClass().getName()) +
+                               ", not an ImageIcon", width, height);
+            }
+
+            colorImage = ((ImageIcon) icon).getImage();
+          }
+          else {
+            colorImage = this.variants[k].getSourceImage();
+          }
+
+          boolean colorDrawn = possiblyScaledGraphics.drawImage(colorImage, 0, 0, width, height, null);
           // Each variant's fallback image serves as its mask, drawn in gray at the same size.
-          scaledGraphics.drawImage(this.variants[k].getFallbackImage(), 0, 0, width, height, null);
+          Image maskImage = this.variants[k].getFallbackImage();
+          boolean maskDrawn = scaledGraphics.drawImage(maskImage, 0, 0, width, height, null);
+
+          checkDrawn(k, "color image", colorImage, colorDrawn, width, height);
+          checkDrawn(k, "mask image", maskImage, maskDrawn, width, height);
         }
 
         Raster tmpRaster = tmpImage.getRaster();
         Raster opaqueRaster = opaqueImage.getRaster();
+        boolean detail = LOG.isLoggable(Level.FINE);
+        int written = 0;
+        int covered = 0;
 
         for (int i = 0; i < width; i++) {
           for (int j = 0; j < height; j++) {
@@ -249,16 +286,63 @@
 
               // setPixel replaces all four channels, so here a later variant covers an earlier one
               // instead of blending with it.
+              // A written pixel never has alpha 0, so any other value means it is being covered.
+              if (detail && (raster.getSample(i, j, 3) != 0)) {
+                covered++;
+              }
+
+              written++;
               raster.setPixel(i, j, rgba);
             }
           }
         }
+
+        if (detail) {
+          LOG.fine("Variant " + k + " (" + this.variants[k].getClass().getName() + ") wrote " + written +
+                   " of " + (width * height) + " pixels, " + covered + " of them over earlier variants" +
+                   " (hard alpha: " + scaleSoil + ", saturation: " + saturationScale +
+                   ", enabled: " + enabled + ")");
+        }
       }
       possiblyScaledGraphics.dispose();
       scaledGraphics.dispose();
     }
 
     return retval;
+  }
+
+  /**
+   * Logs a variant image that was missing or incomplete; drawn is what drawImage returned for it.
+   */
+  private void checkDrawn(int variant, String role, Image image, boolean drawn, int width, int height) {
+    // drawImage ignores a null image and still returns true, so that case is checked first.
+    if ((image == null) || (image == IconDefaults.EMPTY_IMAGE)) {
+      reportProblem(variant, "it has no " + role, width, height);
+    }
+    else if (!drawn) {
+      reportProblem(variant, "its " + role + " was not complete when drawn", width, height);
+    }
+  }
+
+  /**
+   * The first occurrence of a problem is a warning, each repeat is logged at FINE.
+   */
+  private void reportProblem(int variant, String problem, int width, int height) {
+    Level level = (this.reportedProblems.add(variant + ": " + problem) ? Level.WARNING : Level.FINE);
+
+    LOG.log(level, "Variant " + variant + " (" + this.variants[variant].getClass().getName() +
+                   ") of stacked icon at " + width + "x" + height + ": " + problem);
+  }
+
+  /**
+   * Cached icons are kept even if the theme changes later, so the theme they were built for is
+   * logged.
+   */
+  private void logCached(String what) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cached " + what + " from " + this.variants.length + " variants at " + this.width + "x" +
+               this.height + " (dark theme: " + this.theme.isDark() + ")");
+    }
   }
 
   @Override
